When the peer stays unreachable, the cast can be declared lost well after the 15000 ms limit, because the retry wait takes no account of the time left. Make one last dial when the limit is reached, so that a dead cast ends promptly.

After a failed dial the loop compares `nowMs - lostSinceMs` with 15000 and stops the session as "lost" once that much time has gone by. Otherwise it sleeps for the full `backoffMs`, whatever is left of the limit. The comparison is only made after a failure, so a failure shortly before the limit is followed by a whole wait, which can be 2000 ms, and then by another dial before the loop can give up. The cast outlives its own limit by up to nearly one wait, plus whatever the dial takes.

I want the wait bounded by the time remaining. I compute that remainder once, as `windowLeftMs`, use it for the give-up check and cap the sleep with it. Stopping right away when the next wait would cross the limit would also be prompt, but it would throw away the end of the window, when the peer might be back. Lowering the 2000 ms cap would only shrink the overshoot, and would dial more often throughout.

Take `lostSinceMs` at 10000 and a failure at 23750 with `backoffMs` at 2000. At present the loop sleeps 2000 ms, dials at about 25750 and, if that fails at once, stops 750 ms late. With the cap, 1250 ms remain, so it dials at about 25000 and stops there if the dial fails. For a failure at 13750 with the same backoff, 11250 ms remain and the wait is still 2000 ms. A failure at exactly 25000 leaves 0 and stops the session, as it does today.

The sleep never gets a negative value, because a remainder of zero or less has already led to the stop. A sleep that ends early, by interruption or a coarse clock, only leads to another short wait if the dial fails. A slow dial can still carry the stop past the limit, since nothing here cuts a dial short. The comments on the waits need to mention the shortened last one. A test should pin down the capped wait near the limit, the plain backoff far from it, and the stop at exactly 15000 ms.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs for a CastSession, chosen by kind. Kind 0 waits a second and
  * then closes the session's socket; stop starts this after a graceful end. Any other kind dials
  * the peer, hands each socket to runSession, and dials again after runSession returns, until the
- * session ends. Dial failures retry with a wait that doubles from 250 ms up to 2000 ms. Once the
- * peer has been unreachable for 15000 ms the session is stopped as "lost". After a connection
+ * session ends. Dial failures retry with a wait that doubles from 250 ms up to 2000 ms, cut short
+ * where it would run past the loss window, so that one last dial is made as the window ends. Once
+ * the peer has been unreachable for 15000 ms the session is stopped as "lost". After a connection
  * drops without the session ending, the loop marks the cast "reconnecting", posts a notice, and
  * runs the next connection as a resume.
  */
@@ -82,19 +83,23 @@
                                     castSession.logger.g("cast-dial-failed", CastSession.describe(e));
                                     castSession.timing.getClass();
                                     // give up once the peer has been unreachable for the whole resume window
-                                    if (nowMs - lostSinceMs >= 15000L) {
+                                    long windowLeftMs = 15000L - (nowMs - lostSinceMs);
+                                    if (windowLeftMs <= 0L) {
                                         // Not graceful, so stop closes any socket directly instead
                                         // of queueing an end message.
                                         castSession.stop("lost", false, false);
                                         return;
                                     }
                                     try {
-                                        Thread.sleep(backoffMs);
+                                        // Never sleep past the end of the window: the last dial
+                                        // falls on it, and its failure ends the session without
+                                        // a further full wait.
+                                        Thread.sleep(Math.min(backoffMs, windowLeftMs));
                                     } catch (InterruptedException unused) {
                                     }
                                     // Successive waits are 250, 500, 1000, 2000, 2000 ms and so
-                                    // on. This lets roughly nine to ten dials fit into the 15000
-                                    // ms window.
+                                    // on, with the last one cut to what is left of the 15000 ms
+                                    // window. Dials that fail at once come to about eleven.
                                     backoffMs *= 2;
                                     if (backoffMs > 2000L) {
                                         backoffMs = 2000L;
